Several of the integer variants in NativeAdContent spell out the same text look in full. Variant 7 is a word-for-word repeat of variant 0, and variants 1, 3 and 8 each restate the scrim color and the three-line cap, so it is hard to see what really sets them apart. Anyone adjusting the body text look has to find and change every copy, and a missed one would drift unnoticed. Please state each shared look once, so that only the real differences stand out. Every variant number must keep drawing exactly what it draws today.

The when in Content() maps an integer variant to a look, and several of its branches are copies. Branch 7 passes Text the same label, the same bodyMedium style, the same inversePrimary color and the same cap of 2 lines as branch 0. The comment above the when even says that 7 draws exactly like 0, yet the code leaves the reader to check that by comparing two argument lists that sit far apart.

The scrim variants repeat themselves in a less obvious way. Branches 1, 3 and 8 all draw the label in the scrim color with at most 3 lines. Variant 3 uses labelSmall where the other two use bodySmall, and variant 1 adds a top padding of 2.dp. Branch 1 also lists color before style while the other two do it the other way round, so even a side-by-side reading takes some care. The cause is simply that the shared part has no place of its own, and a change to the color or the cap must be made three times.

For 0 and 7 the right tool is the when itself: one branch with both values as its condition. Nothing differs between them, so a helper would only add a name for no gain. For the scrim trio I want a small private composable, ScrimLabel, that fixes the label, the color and the cap, and takes the style plus an optional modifier. Each of the three branches then shrinks to one line that shows only its own difference.

I considered one general helper for every text variant, taking style, color, modifier and cap. That would be little more than Text with the label filled in, and each call would still have to repeat the color and the cap, which is the very repetition I want gone. I also considered grouping 1 and 8 and choosing the padding with a condition inside the branch, but that hides a plain difference behind a second test on variant and still leaves 3 as a copy. Variant 2 stays as it is: it shares its color and cap with 0, but once 7 is folded in, only two such branches remain, and a second helper for them would save little.

Take label "Try it today" with variant 8. Under the present lines it reaches its own Text with bodySmall, scrim and maxLines 3, with no modifier passed. Under the new lines it calls ScrimLabel with bodySmall, the modifier falls back to the empty Modifier, which is also what Text uses by default, and the same Text call results. With variant 7 the same label gets bodyMedium, inversePrimary and maxLines 2 both before and after; only the branch that serves it is different.

The one place where a slip would show is variant 1, because its padding has to travel through the helper. ScrimLabel therefore hands its modifier straight to Text and adds nothing of its own, so the 2.dp at the top still applies once, and 3 and 8 still get none. The fallback is untouched as well: a value such as 9 matches no numbered branch and still goes to drawShimmerText with the same arguments.

Callers have nothing to change. NativeContentAdBody builds this class with a headline or body text and variants 0 to 3, and both the constructor and the numbers keep their meaning. Variants 7 and 8 are probably passed from some other layout, which is why both values must stay accepted even though one of them loses its separate branch. The helper is private, so the class offers nothing new to the outside. Its style parameter needs an import of TextStyle, and the comment above the when stays true as it stands.

A test should pin down the looks rather than the structure. Rendering variants 0 and 7 with the same long label should give the same style, color and two-line cap, and variants 1, 3 and 8 should each stop at three lines in the scrim color. One more check should confirm that 1 alone carries the top padding and that 3 uses labelSmall, since those are the two differences a careless merge would lose.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.compose.runtime.currentComposer
@@ -36,31 +37,20 @@
         // with at most 3. For example, 7 draws exactly like 0, and 2 differs from 0 only in using
         // bodySmall. Any other value, such as -1 or 9, reaches the shimmer fallback.
         when (variant) {
-            0 -> Text(
+            0, 7 -> Text(
                 text = label,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.inversePrimary,
                 maxLines = 2,
             )
-            1 -> Text(
-                text = label,
-                modifier = Modifier.padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.scrim,
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 3,
-            )
+            1 -> ScrimLabel(MaterialTheme.typography.bodySmall, Modifier.padding(top = 2.dp))
             2 -> Text(
                 text = label,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.inversePrimary,
                 maxLines = 2,
             )
-            3 -> Text(
-                text = label,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.scrim,
-                maxLines = 3,
-            )
+            3 -> ScrimLabel(MaterialTheme.typography.labelSmall)
             // Variants 4 and 5 set no maxLines, so a long label wraps freely.
             4 -> Text(
                 text = label,
@@ -83,20 +73,21 @@
                 fantasyProgressIndicator(label, b0.p_2.of(currentComposer), 0)
             }
 
-            7 -> Text(
-                text = label,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.inversePrimary,
-                maxLines = 2,
-            )
-            8 -> Text(
-                text = label,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.scrim,
-                maxLines = 3,
-            )
+            8 -> ScrimLabel(MaterialTheme.typography.bodySmall)
             // Java composables: the composer goes in as a b0.p_2; defaults bit 2 = the default modifier.
             else -> drawShimmerText(label, Modifier, b0.p_2.of(currentComposer), 0, 2)
         }
     }
+
+    // The look that variants 1, 3 and 8 share; only the style and the modifier differ between them.
+    @Composable
+    private fun ScrimLabel(style: TextStyle, modifier: Modifier = Modifier) {
+        Text(
+            text = label,
+            modifier = modifier,
+            style = style,
+            color = MaterialTheme.colorScheme.scrim,
+            maxLines = 3,
+        )
+    }
 }
